When a saved playlist is older than the maximum age, LOAD throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller with nothing better to show, for example offline or at first start, has no way to get that playlist. It also cannot learn how old the file actually was.

LOAD should accept a boolean ACCEPT_STALE extra. When it is true, an over-age playlist is still loaded and announced, but marked STALE rather than FRESH. The load broadcasts should also carry the status and the file's save time, so receivers can decide for themselves. Callers that do not pass the extra must behave exactly as today.

Today loadPlaylist makes an all-or-nothing choice. After the loader has read the file, it computes age as now minus storage.timestamp. If the maximum is non-positive, or the age lies between 0 and maxAgeMillis inclusive, it calls storage.read and sets FRESH, or ERROR_LOADING if the read failed. Any other case falls through to setStatus(STALE), and the method returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS and FILENAME, and loadedPlaylist stays as it was.

That is right for the caller who wants a fresh playlist or nothing. It is wrong for a caller that would rather show an old playlist than an empty screen. The file is already on disk and storage.load has already succeeded; only the age test stands between the caller and the data. The only workaround today is to send a non-positive MAX_AGE_MILLISECS. That accepts every file, and the result is then reported as FRESH, so the caller can no longer tell an old playlist from a new one. I want a way to say "give me the playlist even if it is old, but tell me it is old."

I add a boolean extra, ACCEPT_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS with a default of false. I pass it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only this one call. In the stale fall-through, when acceptStale is true, I call storage.read and set STALE, or ERROR_LOADING if hasFailed reports a failed read. Then I return the result. This mirrors the fresh branch exactly, apart from the status name. When acceptStale is false, the existing setStatus(STALE) and the null return run unchanged.

I considered reporting an accepted stale playlist under a new status. PlaylistStatus is defined elsewhere, and the caller in Audio292531 reads getStatus and uses isLoading, isSaving and isExpanding against its constants. Inventing a constant would mean touching that enum and every switch over it. STALE already means exactly "past its maximum age". Whether the playlist was still handed over shows in which broadcast arrives: PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED. So STALE is reused.

That raises the second gap. PLAYLIST_LOADED carries only FILENAME today. A receiver cannot tell a FRESH load from a STALE one without calling getStatus afterwards. That works because setStatus commits synchronously, but it is a second step and easy to forget. Since the status field already holds what loadPlaylist left, I add it to PLAYLIST_LOADED as the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast use. The key and the name() encoding stay the same, so receivers parse it the same way everywhere.

That extra also exposes a case that exists today but is hard to see. A read that failed but still returned a non-null playlist is currently announced as PLAYLIST_LOADED with status ERROR_LOADING in the preferences. With STATUS on the broadcast, the receiver sees that directly. I do not change that behaviour; it is only made visible.

The third piece is the save time. A receiver that accepts stale data will want to know how stale it is, for instance to show an "updated yesterday" hint or to trigger a refresh. I keep a volatile long, savedAtMillis, on the instance. loadPlaylist clears it to 0 on entry. It is set from storage.timestamp right after the cancelled-or-failed check, before the age is computed. So it holds a value only when the file really loaded. A cancelled load, a failed load and a FileNotFoundException all leave it at 0.

The LOAD branch puts savedAtMillis into PLAYLIST_LOADED as SAVED_AT_MILLISECS. It does the same on PLAYLIST_NOT_LOADED, since a caller that did not accept stale data may still want to know how far over the limit the file was. In both cases the extra is added only when the value is not 0. That follows the style of broadcastError, which leaves FILENAME and PLAYLIST_ID off when they are null.

I keep the value on the instance rather than in a static next to loadedPlaylist. setLoadedPlaylist and the EXPAND path also replace the playlist, and a static save time would then describe the wrong object. The value is only needed between loadPlaylist returning and the broadcast, both on the worker thread. volatile matches the other per-job fields and costs nothing.

For edge cases, start with a non-positive maximum. It still takes the fresh branch, so ACCEPT_STALE makes no difference and the status stays FRESH. A negative age, meaning a save time in the future, is still treated as STALE when the maximum is positive. With ACCEPT_STALE that playlist is now loaded and marked STALE, which seems right for a clock that has jumped. The cancellation check in onHandleIntent runs after loadPlaylist returns and before either broadcast, so a CANCEL arriving during a stale read still ends in CANCELLED_LOADING. In that case the playlist is not published. A file whose stored timestamp is exactly 0 would loaded but without SAVED_AT_MILLISECS; such a file is implausible, and documenting the sentinel is simpler than adding a second flag.

Some comments have to follow the change. The class header says LOAD accepts a playlist "only within a maximum age", which is no longer true. The loadPlaylist Javadoc should mention the new parameter and the STALE-with-result outcome. The comment before the PLAYLIST_LOADED block says only that the status stays as loadPlaylist left it; it should list FRESH, STALE and ERROR_LOADING and mention the new extra. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays accurate. An accepted stale read can still return null with status STALE, and that lands there as before.

Take the one-day default, 86,400,000 ms, and a file saved 90,000,000 ms ago. Today the age exceeds the maximum, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and FILENAME. Under the new lines without ACCEPT_STALE, the result is the same plus SAVED_AT_MILLISECS equal to the stored timestamp. With ACCEPT_STALE=true, the file is read, the status becomes STALE, loadedPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME, STATUS=STALE and SAVED_AT_MILLISECS.

Now a file saved 1,000 ms ago, under the same default. Today it loads as FRESH and PLAYLIST_LOADED carries only FILENAME. Under the new lines it loads the same way, and the broadcast also carries STATUS=FRESH and the save time.

A test should pin down several things. First, the default path for an over-age file is still PLAYLIST_NOT_LOADED with STATUS=STALE and no change to getLoadedPlaylist. Second, ACCEPT_STALE=true yields PLAYLIST_LOADED with STATUS=STALE and the playlist published. Third, a fresh file reports STATUS=FRESH. Fourth, SAVED_AT_MILLISECS equals the file's stored timestamp on both broadcasts and is absent after NOT_FOUND. Finally, a CANCEL during a stale load still reports CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs in a background IntentService: LOAD reads a saved playlist from a file and
- * accepts it only within a maximum age, EXPAND rebuilds the loaded playlist with track lists taken
- * from four string-array resources, and SAVE writes it to a file. Results go out as broadcasts in
+ * accepts it within a maximum age, or past that age when the request allows stale playlists,
+ * EXPAND rebuilds the loaded playlist with track lists taken from four string-array resources,
+ * and SAVE writes it to a file. Results go out as broadcasts in
  * the DEFAULT category. The current playlist lives in a static field that other classes read and
  * replace through package-level accessors. Each step records its status both in a field and in
  * private SharedPreferences, so static queries can report progress without a service instance.
@@ -37,6 +38,11 @@
     */
    private volatile Playlist.PlaylistLoader storage;
    /**
+    * Save time of the playlist file last loaded by loadPlaylist, or 0 when no file loaded; the LOAD
+    * broadcasts pass it on, when non-zero, so receivers can judge the playlist's age themselves.
+    */
+   private volatile long savedAtMillis;
+   /**
     * In-memory copy of the status last persisted by setStatus; broadcastError reads it for its
     * STATUS extra.
     */
@@ -51,11 +57,14 @@
    }
 
    /**
-    * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING when no usable playlist results. If
-    * the loader reports cancellation, the status is left unchanged.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING when no usable playlist results. A
+    * playlist past maxAgeMillis is still read when acceptStale is true, and the status is then
+    * STALE rather than FRESH. If the loader reports cancellation, the status is left unchanged.
+    * savedAtMillis is cleared first and set only once the file has loaded.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
       Playlist result = null;
+      this.savedAtMillis = 0L;
       this.storage = new Playlist.PlaylistLoader();
       if (this.storage != null) {
          try {
@@ -68,6 +77,9 @@
                }
                return null;
             }
+
+            // Recorded for fresh and stale files alike, so both LOAD broadcasts can report it.
+            this.savedAtMillis = this.storage.timestamp;
 
             // a non-positive maximum age accepts a saved playlist of any age
             long age = now - this.storage.timestamp;
@@ -82,6 +94,15 @@
                return result;
             }
 
+            // The request allows stale playlists: read it as in the fresh case, but keep the
+            // status STALE so receivers know it is past its maximum age. A failed read still
+            // reports ERROR_LOADING.
+            if (acceptStale) {
+               result = this.storage.read(this);
+               this.setStatus(this.storage.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
+               return result;
+            }
+
             // result is still null here, so the final return hands back null.
             this.setStatus(PlaylistStatus.STALE);
          } catch (FileNotFoundException e) {
@@ -254,8 +275,10 @@
             String fileName = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
             // 86,400,000 ms is one day, used when the intent gives no maximum age.
             long maxAgeMillis = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default, so an over-age playlist is rejected as before unless asked for.
+            boolean acceptStale = intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.ACCEPT_STALE", false);
             if(fileName != null && !"".equals(fileName)) {
-               Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+               Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                // Checked after loading, so a CANCEL that arrived mid-load reports
                // CANCELLED_LOADING in place of any load outcome.
                if(this.cancelled || this.storage != null && this.storage.isCancelled() || this.expander != null && this.expander.isCancelled()) {
@@ -264,8 +287,10 @@
                   return;
                }
 
-               // Status stays as loadPlaylist left it. The static playlist is set before the
-               // broadcast, so receivers calling getLoadedPlaylist find it.
+               // Status stays as loadPlaylist left it: FRESH, STALE when stale playlists were
+               // accepted, or ERROR_LOADING after a failed read. It goes out as the STATUS extra so
+               // receivers can tell a fresh playlist from a stale one. The static playlist is set
+               // before the broadcast, so receivers calling getLoadedPlaylist find it.
                if(playlist != null) {
                   if(playlist != null) {
                      Intent loadedIntent = new Intent();
@@ -273,6 +298,10 @@
                      loadedIntent.addCategory("android.intent.category.DEFAULT");
                      loadedPlaylist = playlist;
                      loadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", fileName);
+                     loadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", this.status.name());
+                     if(this.savedAtMillis != 0L) {
+                        loadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.SAVED_AT_MILLISECS", this.savedAtMillis);
+                     }
                      this.sendBroadcast(loadedIntent);
                   }
                   return;
@@ -284,6 +313,10 @@
                // STATUS holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                notLoadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", this.status.name());
                notLoadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", fileName);
+               // Present when the file loaded but was rejected, so receivers see how old it was.
+               if(this.savedAtMillis != 0L) {
+                  notLoadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.SAVED_AT_MILLISECS", this.savedAtMillis);
+               }
                this.sendBroadcast(notLoadedIntent);
                return;
             }
